The AIM template test does not prove what it claims. It should show that the template goes to the channel's notify list exactly once, and only after the last of its materials has passed. Today the list is never checked after the first result, so a consumer that sends after m1, or after every passed material, still passes: the count taken after m2 can see m1's message before m2's arrives. The test should catch a premature send, a second send and a resend caused by a repeated result. It should also show that the rule does not depend on the order in which results arrive.

The template test seeds one template and two material rows, m1 and m2, both with status 0. It pushes m1's result and waits for the url_ key for m1, then checks m1's row and its two Redis keys. It never looks at the notify list at that point. After pushing m2's result it waits until `jedis.llen(list) > 0` and then asserts the length is exactly 1. The inline comment says this shows nothing was sent while m2 was still unaudited, but it does not.

Take a consumer that wrongly sends the template after every material that passes. After m1 the list already holds one message. The m2 result is pushed, the await returns at once because the length is already 1, and `assertEquals(1L, ...)` also sees 1, because m2's message has not been written yet. `rpop` then takes m1's message, and every body field matches, since both messages describe the same template. The test passes. A consumer that sends only after the first material and never again passes too. The order the test says it pins down is not pinned down.

The direct fix is to require the list to be empty after m1 has been handled. The catch is timing. The url_ key is probably written before the consumer decides whether to notify, so checking `llen` once right after the key appears would race with a message that is only a little late. I want a negative wait instead: the list must stay empty for a whole window. `TestSupport.await` already polls a condition and returns false on timeout, so the negation of an await on `llen > 0` over a few seconds does the job. I wrap that in a small private helper next to `status`, because the check is needed several times and the negation is easy to misread inline. Three seconds is long enough to catch a late push and adds little to a test that already allows 15 seconds per step.

I considered asserting a count of 0 through `assertEquals` right after the url_ key appears. It is simpler, but it would pass exactly when the bug is a late send, so the window is the better choice. I also considered having the test wait for m2's row to change instead of for the list. That does not help, because the list is what the rule is about.

Beside the empty window after m1, I also check that m2's row still has status 0 at that point. The template can only be held back if m1's result left m2's row alone. If m1's handling marked every row of the template as passed, the later checks would fail for a confusing reason. This assertion names the real cause.

Once the list has been empty up to m2, whatever arrives after m2 is pushed can only be m2's doing. So the await on `llen > 0` now means what the old comment claimed, and I rewrite that comment to say so. I also assert that m2's row reads 1 there. The test already reads m2's report_id from the row right after this await, so the row is probably updated before the notify push.

Exactly one message also means none follows the first. After `rpop` the list is empty, and a duplicate sent a moment later would go unnoticed today. The repeated result fed through `parseMsg` is checked only for leaving the status at 1. If it triggered a second template message, nothing would notice. I put one empty window after the repeat. It covers both the late duplicate from m2 and a resend from the repeat, since `parseMsg` runs synchronously and anything either causes lands in the same list. The existing status assertion and the key cleanup stay as they are.

One gap is left. With m1 first and m2 last, an implementation that sends whenever the md5 is the second material, or whenever the row it just updated is the last one inserted, would still pass. A second test feeds the results the other way round. m2 comes first, the test waits for its url_ key, and m1's row must still read 0 while the list stays empty. Then m1 comes, exactly one message arrives naming the same local_template and channelId, and the list stays empty afterwards. It seeds its own template, rows and random channel the way the first test does. It deletes the same kind of keys and cleans up the database rows in its finally block, so the two tests stay independent.

The variables the lambdas capture, `ch`, `list` and `tpl`, are assigned once in both tests, so they stay effectively final. The helper takes the `Jedis` from the enclosing try block, as the existing awaits already do. No new import is needed, because the helper returns a boolean that goes through `assertTrue`. Each template test gains about six seconds of deliberate waiting. That is the cost of proving an absence over a messaging boundary, and it is still well inside the timeouts the file already uses. The URL tests are untouched.

@@ -60,6 +60,14 @@
 	private static Object status(String tpl, String ch, String md5) {
 		return TestSupport.rows("select status from aim_resource_report where local_id=? and channel_id=? and original_id=?",
 				tpl, ch, md5).get(0).get("status");
+	}
+
+	/**
+	 * True when list stays empty for the whole of ms milliseconds, so a message that is merely late
+	 * still fails the check.
+	 */
+	private static boolean staysEmpty(Jedis jedis, String list, long ms) {
+		return !TestSupport.await(() -> jedis.llen(list) > 0, ms);
 	}
 
 	/** Each material result updates its row; the template goes to the channel only once all of its material passed. */
@@ -82,12 +90,17 @@
 			assertEquals(1, status(tpl, ch, "m1"));
 			assertEquals("f1", jedis.get(tpl + "_" + ch + "_m1"));
 			assertEquals("http://files.local/1.png", jedis.get("url_" + tpl + "_" + ch + "_m1"));
+			// m1's result leaves m2's row at 0, so the template must not be sent yet; the window
+			// also catches a message that comes a little after the url_ key.
+			assertEquals(0, status(tpl, ch, "m2"));
+			assertTrue(staysEmpty(jedis, list, 3000));
 
 			push("aim_resource_report", json("template", tpl, "channelId", ch, "md5", "m2", "multimediaId", "r2" + ch,
 					"fodderId", "f2", "fileUrl", "http://files.local/2.png", "status", 1));
-			// Something is expected on the list only once m2 has also passed.
+			// The list stayed empty up to here, so whatever arrives now was sent for m2.
 			assertTrue(TestSupport.await(() -> jedis.llen(list) > 0, 15000));
-			assertEquals(1L, jedis.llen(list).longValue()); // nothing was sent while m2 was still unaudited
+			assertEquals(1, status(tpl, ch, "m2"));
+			assertEquals(1L, jedis.llen(list).longValue());
 			// The message wraps its fields in body; rpop takes the entry pushed first.
 			JSONObject body = JSONObject.parseObject(jedis.rpop(list)).getJSONObject("body");
 			assertEquals("template", body.getString("opType"));
@@ -107,8 +120,43 @@
 					"fodderId", "f2", "fileUrl", "http://files.local/2.png", "status", 2).toJSONString());
 			// The repeat carried status 2, yet the row keeps the 1 from the first result.
 			assertEquals(1, status(tpl, ch, "m2"));
+			// Exactly one message: no late duplicate follows it and the repeat does not resend it.
+			assertTrue(staysEmpty(jedis, list, 3000));
 			// Also removes the <ch>_<tpl>_<multimediaId> keys, the material keys and the notify
 			// list.
+			jedis.del(ch + "_" + tpl + "_r1" + ch, ch + "_" + tpl + "_r2" + ch, tpl + "_" + ch + "_m1", tpl + "_" + ch + "_m2",
+					"url_" + tpl + "_" + ch + "_m1", "url_" + tpl + "_" + ch + "_m2", list);
+		} finally {
+			consumer.close();
+			TestSupport.update("delete from aim_resource_report where channel_id=?", ch);
+			TestSupport.update("delete from aim_template_local where id=?", tpl);
+		}
+	}
+
+	/** The order of the results does not matter: with m2 passed first the template still waits for m1. */
+	@Test
+	public void templateWaitsForItsLastMaterialWhateverTheOrder() {
+		String ch = uid(), list = "aim_channel_notify_" + ch;
+		TestSupport.update("insert into aim_template_local(spid,content,name,relText) values('88','body {{a}}',?,'rel')", "card" + ch);
+		String tpl = String.valueOf(TestSupport.rows("select id from aim_template_local where name=?", "card" + ch).get(0).get("id"));
+		TestSupport.update("insert into aim_resource_report(local_id,channel_id,original_id,status) values(?,?,'m1',0),(?,?,'m2',0)", tpl, ch, tpl, ch);
+		RedisMqConsumer consumer = new RedisMqConsumer("aim_resource_report");
+		try (Jedis jedis = TestSupport.redis()) {
+			push("aim_resource_report", json("template", tpl, "channelId", ch, "md5", "m2", "multimediaId", "r2" + ch,
+					"fodderId", "f2", "fileUrl", "http://files.local/2.png", "status", 1));
+			assertTrue(TestSupport.await(() -> jedis.exists("url_" + tpl + "_" + ch + "_m2"), 15000));
+			// m1 is still unaudited, so nothing may reach the list.
+			assertEquals(0, status(tpl, ch, "m1"));
+			assertTrue(staysEmpty(jedis, list, 3000));
+
+			push("aim_resource_report", json("template", tpl, "channelId", ch, "md5", "m1", "multimediaId", "r1" + ch,
+					"fodderId", "f1", "fileUrl", "http://files.local/1.png", "status", 1));
+			assertTrue(TestSupport.await(() -> jedis.llen(list) > 0, 15000));
+			assertEquals(1, status(tpl, ch, "m1"));
+			JSONObject body = JSONObject.parseObject(jedis.rpop(list)).getJSONObject("body");
+			assertEquals(tpl, body.getString("local_template"));
+			assertEquals(ch, body.getString("channelId"));
+			assertTrue(staysEmpty(jedis, list, 3000));
 			jedis.del(ch + "_" + tpl + "_r1" + ch, ch + "_" + tpl + "_r2" + ch, tpl + "_" + ch + "_m1", tpl + "_" + ch + "_m2",
 					"url_" + tpl + "_" + ch + "_m1", "url_" + tpl + "_" + ch + "_m2", list);
 		} finally {
